The moments tab can show the same moment twice. If a second load-more request goes out with the same offset before the first answer arrives, such as from a quick double scroll to the bottom, the same page is appended twice. If the answer to a new post arrives after a refresh has already fetched that post, it is put on top a second time.

Each moment should have exactly one row. A repeated moment should refresh the row it already has rather than add another. Likes and the paging offset must keep working as they do now.

The fragment keeps its rows in `items` and adds to them in three ways. `respGetMomentList` stores the server's `nextOffset` and passes the whole page to `show(list, false)`, which probably appends it. `respPostMoment` always does `items.add(0, msg)`. `respPostMomentLike` is the only path that looks a moment up by `id` before touching the list, and it does that with its own loop. Nothing checks whether an incoming moment already has a row.

Duplicates come from timing, not from the server. The host's `onLoadMore(fragment, offset)` takes an offset, and that offset comes from `nextOffset()`. Until an answer arrives, `nextOffset` does not move, so two requests made in quick succession carry the same offset and get the same page back. Both answers are appended.

Take a list ending in 31 and a page of ids 30, 29, 28 with nextOffset 28, loaded twice. Today that gives …31, 30, 29, 28, 30, 29, 28. With the change, the second answer finds all three ids already present. Those rows take the second answer's objects, nothing is appended, and `nextOffset` stays 28.

The post case works the same way. Suppose a refresh already brought 50, 49 and then the post answer for 50 arrives. Today that gives 50, 50, 49. With the change it gives 50, 49, and the row for 50 holds the posted object.

I want one lookup shared by all three paths: the index of a moment with a given id in a list, or -1. I make it a static method over a `java.util.List<MomentEn>` so it serves both `items` and a scratch list of new moments from the page being filtered. That means importing `List`. Passing `items` works whether the base class declares it as `List` or `ArrayList`, because `ArrayList` implements `List`.

`respPostMomentLike` moves to this lookup with the same behaviour: replace the row and call `refreshRows()` if the moment is there, otherwise do nothing.

For pages I filter before calling `show` instead of merging into `items` myself. `show` probably does more than append, such as updating the footer or the "more" state, and I do not want to bypass it. The filter walks the page in order. A moment that already has a row replaces that row's object, because the newer answer is at least as fresh. A moment the page itself repeats is kept once. Every other moment goes into a new list, in page order, which is what reaches `show`. If any existing row was replaced, I call `refreshRows()` once so those rows redraw.

A null page stays null, so `show` receives exactly what it receives today in that case. I considered keeping the list sorted by id so any new moment lands in its place. But paging by the id of the last moment already implies the server returns pages in order. Ordering is not broken today, only duplication is, so I leave the order alone.

Some cases need care. `respGetMomentOwner` replaces the whole list with the first page, so there is nothing of its own to filter against. I leave it unchanged, and its `nextOffset` calculation keeps reading the last blog's id. When a whole page turns out to be repeats, `show` receives an empty list. How `show` treats an empty page still has to be checked. It probably appends nothing, and since `nextOffset` is still stored from the answer, the next load asks for the same place as before. In `respPostMoment`, a moment already present keeps its position instead of jumping to the top. For a post that a refresh has just fetched, that position is already the top. The class comment and the comments on `respGetMomentList` and `respPostMoment` need to say that a moment never gets a second row.

For tests, the double page above should leave exactly one row per id, with the rows holding the second answer's objects. A post answer for an id already in the list should leave the row count unchanged. A page that repeats an id within itself should add that id once. A like for an id not in the list should change nothing, and a like for an id in the list should replace that row, as it does today.

@@ -8,9 +8,11 @@
 import com.jalvidor.lib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user's moments, newest first, their topics and mentions tappable.
+ * Each moment has one row, however often a page or a post brings it.
  */
 public class MomentListFragment extends PagedListFragment<MomentEn> {
     /** The host that loads the pages of its list tabs. */
@@ -39,6 +41,38 @@
         return nextOffset;
     }
 
+    /** Where the moment with this id stands in the list, or -1 if it has no place there. */
+    private static int indexOfMoment(List<MomentEn> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The moments of a further page that have no row yet, in page order.
+     * A moment that has a row already keeps it and takes the page's state;
+     * one the page repeats counts once.
+     */
+    private ArrayList<MomentEn> withoutShown(ArrayList<MomentEn> page) {
+        if (page == null) return null;
+        ArrayList<MomentEn> fresh = new ArrayList<>();
+        boolean updated = false;
+        for (MomentEn moment : page) {
+            int at = indexOfMoment(items, moment.id);
+            if (at >= 0) {
+                items.set(at, moment);
+                updated = true;
+            } else if (indexOfMoment(fresh, moment.id) < 0) {
+                fresh.add(moment);
+            }
+        }
+        if (updated) refreshRows();
+        return fresh;
+    }
+
     /** The owner's page with the first page of moments. */
     public void respGetMomentOwner(boolean succ, String message, MomentOwnerEn owner) {
         if (succ && owner != null) {
@@ -49,20 +83,25 @@
         }
     }
 
-    /** A further page, after the moment nextOffset now names. */
+    /** A further page, after the moment nextOffset now names; moments already shown get no second row. */
     public void respGetMomentList(boolean succ, String message, long nextOffset, ArrayList<MomentEn> list) {
         if (succ) {
             this.nextOffset = nextOffset;
-            show(list, false);
+            show(withoutShown(list), false);
         } else if (message != null && getActivity() != null) {
             ToastUtil.showToast(getActivity(), message);
         }
     }
 
-    /** A moment was posted: it comes first. */
+    /** A moment was posted: it comes first, or takes its row if a page has brought it already. */
     public void respPostMoment(boolean succ, MomentEn msg) {
         if (succ && msg != null) {
-            items.add(0, msg);
+            int at = indexOfMoment(items, msg.id);
+            if (at >= 0) {
+                items.set(at, msg);
+            } else {
+                items.add(0, msg);
+            }
             refreshRows();
         }
     }
@@ -70,12 +109,10 @@
     /** A moment was liked: its row shows the moment as it is now. */
     public void respPostMomentLike(boolean succ, MomentEn en) {
         if (!succ || en == null) return;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id == en.id) {
-                items.set(i, en);
-                refreshRows();
-                return;
-            }
+        int at = indexOfMoment(items, en.id);
+        if (at >= 0) {
+            items.set(at, en);
+            refreshRows();
         }
     }
 }
